The address from `vehicleAddressLiveData` can be missing or wrong. Once a status without a valid location has cleared it, the address stays empty when the vehicle reports the same position again. A slow lookup can also bring back an outdated address, or leave one in the previous language after a language switch. Observers should always end up with the address matching the latest status and selected language.

The stream skips a status when `lastLocation` matches the new location and `lastLanguage` equals the selected language. That is only safe if the address last posted really belongs to that pair, and the present code breaks this in several ways. The `else` branch posts null but leaves `lastLocation` in place. The geocoder callback stores whatever language is selected when the result arrives, not the one selected when the lookup started. It also posts its result without checking whether a newer status has replaced the request.

Take a vehicle at (21.0, 105.8) with language "en". The first status starts a lookup, and its callback posts the address and sets `lastLanguage` to "en". A null status then posts null. When (21.0, 105.8) arrives again, both comparisons hold, so the present code returns early and the address stays null until the vehicle moves or the language changes. With the new lines, the null status also resets `lastLocation`, so the third status starts a fresh lookup and the address comes back. The language case is similar: if a lookup starts under "en" and the user picks "vi" before it finishes, the present callback records "vi" next to what is probably an English address, and later statuses at that spot are skipped. Reading the language once per status and storing it when the lookup starts keeps "en" on record, so the next status looks the address up again.

For late results I give each lookup a number and let the callback act only if its number is still the newest. Comparing the captured location with `lastLocation` would be shorter, but an empty result resets `lastLocation`, and a second lookup for the same spot could then be rejected although it is current. The `else` branch advances the number too, so a pending lookup cannot refill an address that has just been cleared. An outdated empty result no longer resets the location of a newer request either. I could instead remember the last address and repost it after a null status, which would save one lookup, but that adds state for what is probably a rare case.

Storing the language up front has one consequence to handle. Today, before any result has arrived, `lastLanguage` is null, so a second status at the same place starts a second lookup despite the comment saying it is skipped. Now it really is skipped. If `GeocoderImpl.getInstance()` returns null, though, no callback would ever follow, so I leave before recording anything and the next status tries again. The skipping also relies on the geocoder calling back on failure, which still has to be checked.

Tests should use a geocoder whose callbacks are released by hand. They should cover location, null, same location; two locations answered in reverse order; a null status during a pending lookup; a language switch during a lookup; and an empty result followed by a retry. If callbacks run off the main thread, a small window remains between the number check and `postValue`, and I accept that here.

@@ -96,11 +96,14 @@
      * 车辆具体位置, 可能为null
      */
     val vehicleAddressLiveData: LiveData<Address?> = run {
-        // lastLocation and lastLanguage are captured by the source callback and the geocoder
-        // callback, so they persist across emissions as this stream's private state.
+        // lastLocation, lastLanguage and latestRequest are captured by the callbacks below, so they
+        // persist across emissions as this stream's private state.
         val result = MediatorLiveData<Address?>()
         var lastLocation: Location? = null
         var lastLanguage: String? = null
+        // Number of the newest lookup. It also advances when the address is cleared, so a result
+        // that arrives late can be recognised as outdated.
+        var latestRequest = 0
         // This is a separate asLiveData conversion from vehicleStatusLiveData, so it collects the
         // status flow on its own while the address is observed.
         result.addSource(repository.vehicleStatusFlow.asLiveData()) {
@@ -108,29 +111,40 @@
             // A null status, a null location or an invalid location all clear the address by
             // posting null.
             if (location?.valid() == true) {
+                val language = LanguageUtil.getSelectedLanguage()
                 // Only repeats with the same location and an unchanged language are skipped, so
                 // switching the app language re-geocodes even when the vehicle has not moved.
-                if (lastLocation.isSameLocation(location) && lastLanguage == LanguageUtil.getSelectedLanguage()) {
+                if (lastLocation.isSameLocation(location) && lastLanguage == language) {
                     LogUtils.iTag(TAG_VEHICLE_ADDRESS,"sameLocation  (${location.latitude},${location.longitude})")
                     return@addSource
                 }
                 LogUtils.iTag(TAG_VEHICLE_ADDRESS,"vehicle location locationToAddress  (${location.latitude},${location.longitude})")
-                // Recorded before the result arrives, so further statuses at this location are
-                // skipped while the request is pending.
+                // Without a geocoder nothing is recorded, so the next status tries again.
+                val geocoder = GeocoderImpl.getInstance() ?: return@addSource
+                // Recorded before the result arrives, so further statuses with this location and
+                // language are skipped while the request is pending.
                 lastLocation = location
-                GeocoderImpl.getInstance()?.locationToAddress(location) {
-                    // An empty address clears the remembered location, so the next status at the
-                    // same spot retries the lookup instead of being skipped.
-                    if (it.getAddressText().isEmpty()) {
-                        lastLocation = null
+                lastLanguage = language
+                val request = ++latestRequest
+                geocoder.locationToAddress(location) {
+                    LogUtils.iTag(TAG_VEHICLE_ADDRESS,"vehicle location  $it")
+                    // A result that a newer status has overtaken is ignored.
+                    if (request == latestRequest) {
+                        // An empty address clears the remembered location, so the next status at
+                        // the same spot retries the lookup instead of being skipped.
+                        if (it.getAddressText().isEmpty()) {
+                            lastLocation = null
+                        }
+                        // postValue works from any thread; if several posts happen before the main
+                        // thread runs, only the latest is delivered.
+                        result.postValue(it)
                     }
-                    LogUtils.iTag(TAG_VEHICLE_ADDRESS,"vehicle location  $it")
-                    lastLanguage = LanguageUtil.getSelectedLanguage()
-                    // postValue works from any thread; if several posts happen before the main
-                    // thread runs, only the latest is delivered.
-                    result.postValue(it)
                 }
             } else {
+                // Forget the location and outdate any pending lookup, so the address stays cleared
+                // until the next valid status, which is geocoded even at the same spot.
+                lastLocation = null
+                latestRequest++
                 result.postValue(null)
             }
         }
